The inline name editor for account rows only refuses a name that matches an existing entry character for character. Typing "corner  shop" (lowercase, two spaces) beside an existing "Corner Shop" creates a second entry that looks like the same one. It also stores the doubled space. Both adding a new entry and renaming an existing one should treat names that differ only in letter case or inner spacing as duplicates. The name that gets saved should have its inner whitespace tidied. Renaming an entry to a different capitalisation of its own name should still be allowed.

Today both branches of onClick take the text from nameEdit and call trim() on it. Mode 1 finishes a new entry and mode 5 renames an existing one. The trimmed string goes to nameExists, which walks owner.items and returns true on the first entity whose name is equal to it under String.equals. A match shows shop_name_exist and returns early, so remark is not cleared, the adapter does not redraw and the edit stays open. Otherwise the name is written into owner.item. The only cleaning of the name is trimming the ends, and the only duplicate test is exact equality.

That is the gap. A list of account or shop names is read by eye, and to a user "Corner Shop", "corner shop" and "Corner  Shop" are the same entry. Under the present lines, suppose "Corner Shop" exists and the user types "corner  shop" in mode 1. trim gives "corner  shop", equals fails against "Corner Shop", and the entry is stored as "corner  shop" with type 0 and reported through onItemOpen. The list now holds two rows that look alike, and the new one carries a doubled space the user probably never meant to keep.

I want two behaviours. The typed name should be cleaned by trimming it and squeezing every run of inner whitespace to a single space. The stored name is then tidy, and an input of only spaces still ends up empty, so the empty path in mode 1 and the empty skip in mode 5 keep working. The duplicate test should then compare the cleaned input against each existing name, also cleaned, with equalsIgnoreCase. I keep the cleaning in one small static helper, cleanName, and call it from both branches and from nameExists. Then the input and the stored names are always normalised the same way. I use replaceAll("\\s+", " ") after trim(), which is plain standard library and needs no import.

I could lower-case the stored name instead of comparing case-insensitively. But that would throw away the capitalisation the user chose, and the request is only about recognising duplicates. equalsIgnoreCase compares character by character without depending on the default locale, which suits a simple name check. It also returns false for a null argument. Even so, I skip entities whose name is null before calling cleanName, because trim on null would throw.

The case-insensitive test creates a new problem in mode 5. The list probably contains the entry being renamed. If the user changes "Corner Shop" to "CORNER SHOP", the exact-equality guard in front of nameExists lets the rename through. A case-insensitive scan would then find the entry itself and refuse. So nameExists takes a second argument, the entity being edited, and skips it by identity. Both branches pass owner.item. In mode 1 the new entry is also in items, since the empty path removes it from there. Its name before confirmation is probably empty or null, so skipping it changes nothing in practice, but it is the correct rule there as well.

For the rename example the new lines behave like this. "CORNER SHOP" is cleaned to itself and is not equal to "Corner Shop" under equals. nameExists skips owner.item, finds no other match, and the entry is renamed and passed to onItemCopy. If another entry were named "corner shop", the same input would be refused with shop_name_exist and the edit would stay open. For the mode 1 example, "corner  shop" becomes "corner shop", matches "Corner Shop" ignoring case, and is refused instead of being added. A unique input such as "  New   Place " is stored as "New Place".

A rename that differs from the current name only in inner spacing, such as "Corner  Shop" typed for "Corner Shop", cleans to the identical string. The equals guard then treats it as unchanged, which is what the user sees anyway. The mode 5 comment needs adjusting so it says that a change of letter case alone counts as a rename. The header comment needs to mention the whitespace squeezing and the duplicate rule that ignores case and spacing. The early returns before remark is cleared stay as they are, so the behaviour of keeping the edit open is unchanged.

Nothing outside the class calls nameExists, because it is private, and the class is only built through its constructor with the owning view, so the signature change stays internal. The owner still installs the listener on its save click exactly as before. Existing stored names are not rewritten. They are only cleaned for comparison, so saved data keeps its format.

A test should pin down several cases. A new entry whose name differs from an existing one only in case or spacing is refused, and the list keeps its size. A unique name with doubled inner spaces and outer spaces is stored with single spaces and no outer spaces. A rename to a different capitalisation of the same name succeeds. A rename onto another entry's name in different case is refused and leaves remark untouched. An input of only whitespace still drops a new entry in mode 1 and still skips the rename in mode 5.

@@ -1,8 +1,9 @@
 /*
  * Saves an inline name edit on an EditableAccountItemView row: mode 1 completes a new entry and
- * mode 5 renames an existing one. Both trim the typed name. Both refuse a name already in the list
- * by showing a message and returning before remark is cleared or the list redraws, so the edit
- * stays open.
+ * mode 5 renames an existing one. Both trim the typed name and squeeze each run of inner whitespace
+ * to a single space. Both refuse a name that another entry in the list already carries, ignoring
+ * letter case and spacing, by showing a message and returning before remark is cleared or the list
+ * redraws, so the edit stays open.
  */
 package com.nd.android.common;
 
@@ -21,12 +22,17 @@
         this.owner = owner;
     }
 
-    // true if another entry in the list already carries this name
-    private boolean nameExists(String name) {
+    // true if another entry in the list already carries this name, ignoring letter case and
+    // spacing; the entry being edited is skipped so it never collides with itself
+    private boolean nameExists(String name, DisplayOptions self) {
         Iterator iterator = this.owner.items.iterator();
         while(iterator.hasNext()) {
             DisplayOptions entity = (DisplayOptions) iterator.next();
-            if(name.equals(entity.name)) {
+            if(entity == self || entity.name == null) {
+                continue;
+            }
+
+            if(name.equalsIgnoreCase(cleanName(entity.name))) {
                 return true;
             }
         }
@@ -40,9 +46,9 @@
             // An empty name, such as input of only spaces, drops the entry. A unique name makes
             // the entry type 0 and reports it with onItemOpen. onItemOpen(null) follows in either
             // case.
-            name = this.owner.nameEdit.getText().toString().trim();
+            name = cleanName(this.owner.nameEdit.getText().toString());
             if(!TextUtils.isEmpty(name)) {
-                if(nameExists(name)) {
+                if(nameExists(name, this.owner.item)) {
                     AlertUtil.showMessage(this.owner.context, R.string.shop_name_exist);
                     return;
                 }
@@ -57,10 +63,11 @@
             this.owner.listener.onItemOpen(null);
             break;
         case 5:
-            name = this.owner.nameEdit.getText().toString().trim();
+            name = cleanName(this.owner.nameEdit.getText().toString());
             // An unchanged or empty name skips the rename, but the row still returns to type 2.
+            // A change of letter case alone counts as a rename.
             if(!TextUtils.isEmpty(name) && !name.equals(this.owner.item.name)) {
-                if(nameExists(name)) {
+                if(nameExists(name, this.owner.item)) {
                     AlertUtil.showMessage(this.owner.context, R.string.shop_name_exist);
                     return;
                 }
@@ -78,4 +85,9 @@
         this.owner.item.remark = "";
         this.owner.adapter.notifyDataSetChanged();
     }
+
+    // trims the name and squeezes each run of inner whitespace to one space
+    private static String cleanName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
